Once a low-battery notification is posted, its texts stay as they were at that moment. If the language or the main notification's content line changes while it is on screen, the only remedy is to send it again. That removes it, alerts again, raises the full-screen intent and restarts the stored send time used for handling-time statistics.

Offer a way to bring the texts of the main and guide notifications up to date in place. It must be silent, keep the time shown, leave the send time and statistics alone, and never bring back a notification that is gone. Existing sends and cancels behave as before.

Both send methods read their strings at the moment they run. The guide takes `low_battery_guide_content` and swaps in its argument, and the main one takes `low_battery_title` plus whatever `LowBatteryUtils.getNotificationTitle(context)` returns. The results are baked into a `Notification` and handed to the system. From then on nothing in these methods touches the texts, so a language switch, or a change in whatever feeds that content line, leaves the old wording on screen.

The main notification suffers most. It carries `FLAG_NO_CLEAR`, so clear-all leaves it in place and it can sit there for a long time. The guide can be dismissed with a tap, but until someone does that it is equally stale, and it also has translated action labels.

The tempting answer is to call the send method again, but a send is deliberately loud. It cancels the fixed id first so that the following `notify` counts as a fresh post, uses a high-importance vibrating channel and sets `DEFAULT_ALL`. The main one also passes `clickPendingIntent` as a full-screen intent. Correcting a word should not vibrate the phone or open a panel over what the user is doing.

A resend also disturbs the numbers. Suppose the main notification is posted at 1700000000000 and the texts need correcting 600 seconds later. Today's send writes 1700000600000 into `lastNotificationTime` and reports the lock-screen position a second time. `LowBatteryUtils` subtracts that field from the current time for its `handing_time` statistic, so a user who acts 30 seconds after the resend is recorded as taking 30 seconds instead of 630. The displayed time jumps forward as well.

With a separate refresh, the same sequence leaves `lastNotificationTime` at 1700000000000, the displayed time at the original value, and the later statistic at 630 seconds. Only the wording moves. The second case worth fixing in mind is the one where nothing is posted: a send puts up a notification, while a refresh has to do nothing at all.

So I want one new public method, `refreshShownNotifications`, that covers both ids. Whatever makes one text stale, a language change above all, probably makes the other stale too, and a caller should not need to know which of the two is up. Each id is looked up and updated independently, so having only the guide posted, only the main one, both or neither all work.

To avoid a second copy of the builders, construction has to come apart from posting. I let each notification have a private build method that takes the time to display and a `refresh` flag, and the sends call it with `System.currentTimeMillis()` and `false`. A refresh then gets the same icon, actions, channel, visibility and content intent as a send. The alternative, patching fields on the `Notification` that is already up, would mean reaching into extras and action titles by hand, and it would drift as soon as someone adds an action.

Once building is separate, what remains of the two sends is the same sequence: create the channel, cancel the id, notify. I put that in `postAsNew`, parameterised by channel id and notification id. The order shifts in one place: the notification is an argument and is therefore built before the channel is created, whereas now `build()` runs after the cancel. The main send still stores its time after the notify, then logs, then reports the lock-screen position.

Silence on refresh comes from two things. `setOnlyAlertOnce(refresh)` tells the system not to sound or vibrate when an id that is already posted is updated, and the refresh skips the cancel that would turn the update into a new post. On a send the value is `false`, which is the builder's default, so sends alert as they do today. I also leave the full-screen intent off a refreshed main notification instead of trusting every system version to ignore it on an update. If a heads-up is being held open by that intent at that instant, it probably settles into an ordinary entry, which I accept.

To know what is posted, I ask `NotificationManager.getActiveNotifications()` and match the id with a null tag, since `notify(id, notification)` posts without one. The simpler idea of testing `lastNotificationTime` for 0 is wrong both ways: it stays set after a cancel, and it goes back to 0 if the process restarts while the notification is still up. The lookup also hands me the posted `when`, so the displayed time survives a restart too.

I keep the `canEnableLowBattery` check in front of the refresh, the same gate the sends have. If low battery is no longer allowed, updating the wording would be the wrong response, and taking the notification down remains the business of the cancel methods. A null context returns early in the same way.

There is a small window between the lookup and the `notify`. If another thread cancels the notification in between, the refresh posts it again. The platform offers no update-if-present call, and closing the gap within the process would need a lock around every cancel as well, which still would not cover a user tapping the guide away. I accept this for a call that should run rarely. The context matters more: the caller has to pass one whose resources already reflect the new language, otherwise the old strings come back. Which event should trigger the refresh still has to be decided on the calling side.

The channel name is a translated string too, but I leave it to the next send. It is seen in system settings, not in the notification, and `createNotificationChannel` on an existing id picks up a new name at that point. The `PendingIntent`s are requested with `FLAG_UPDATE_CURRENT` and unchanged extras, so rebuilding them during a refresh yields equivalent ones and the buttons keep working.

A test should send the main notification, record its `when` and `lastNotificationTime`, change the locale, refresh, and check that the title is translated, both times are unchanged, `FLAG_NO_CLEAR` and `FLAG_ONLY_ALERT_ONCE` are set and `fullScreenIntent` is null. A second should do the same for the guide's content and action labels. A third should cancel both and confirm that a refresh leaves nothing posted. A last one should pin the plain send: full-screen intent present and no alert-once flag.

@@ -5,7 +5,8 @@
  * null context or when LowBatteryUtils.canEnableLowBattery is false. Otherwise it creates its
  * high-importance vibrating channel, cancels the previous notification under its fixed id and then
  * posts a new one. Sending the main notification also stores the send time and reports whether the
- * keyguard was locked to SosStatistics.
+ * keyguard was locked to SosStatistics. A refresh updates the texts of the notifications that are
+ * still posted, in place and without alerting, and neither stores a time nor reports anything.
  */
 package sos.notification;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,6 +68,15 @@
         if (context == null || !LowBatteryUtils.canEnableLowBattery(context)) {
             return;
         }
+        postAsNew(context, LOW_BATTERY_GUIDE_CHANNEL_ID, NOTIFICATION_SOS_LOW_BATTERY_GUIDE_ID,
+                buildLowBatteryGuideNotification(context, System.currentTimeMillis(), false));
+    }
+
+    /**
+     * Builds the guide with the current texts. The when argument is the time shown to the user. A
+     * refresh build does not alert again when it updates a guide that is already posted.
+     */
+    private static Notification buildLowBatteryGuideNotification(Context context, long when, boolean refresh) {
         // The literal "%1$s" is swapped with String.replace rather than formatted. For example,
         // "Tap %1$s" with the argument "X" becomes "Tap X", and any other specifiers stay
         // untouched.
@@ -84,7 +95,7 @@
 
         // Auto-cancel dismisses the guide on tap. Tapping the body and pressing the settings
         // action fire the same PendingIntent.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, LOW_BATTERY_GUIDE_CHANNEL_ID).setAutoCancel(true).setShowWhen(true).setWhen(System.currentTimeMillis()).setContentText(contentText)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, LOW_BATTERY_GUIDE_CHANNEL_ID).setAutoCancel(true).setShowWhen(true).setWhen(when).setOnlyAlertOnce(refresh).setContentText(contentText)
                 .setSmallIcon(DrawableRes.notification_icon).setContentIntent(notRemindPendingExtraIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC).setChannelId(LOW_BATTERY_GUIDE_CHANNEL_ID)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
@@ -93,25 +104,30 @@
                 .addAction(DrawableRes.notification_icon, context.getString(StringRes.action_not_remind), notRemindPendingIntent)
                 .addAction(DrawableRes.notification_icon, context.getString(StringRes.action_settings), notRemindPendingExtraIntent);
 
-        // Creating a channel whose id already exists does not add a second one, so this can run on
-        // every send.
-        NotificationChannel channel = new NotificationChannel(LOW_BATTERY_GUIDE_CHANNEL_ID, context.getString(StringRes.low_battery_channel_name), NotificationManager.IMPORTANCE_HIGH);
-        channel.enableVibration(true);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-
-        // Cancelling first makes the following notify a fresh post rather than an update of a
-        // guide already on screen.
-        notificationManager.cancel(NOTIFICATION_SOS_LOW_BATTERY_GUIDE_ID);
-        Notification notification  = mBuilder.build();
-        notificationManager.notify(NOTIFICATION_SOS_LOW_BATTERY_GUIDE_ID, notification);
+        return mBuilder.build();
     }
 
     public static void sendLowBatteryNotification(Context context) {
         if (context == null || !LowBatteryUtils.canEnableLowBattery(context)) {
             return;
         }
+        postAsNew(context, LOW_BATTERY_CHANNEL_ID, NOTIFICATION_SOS_LOW_BATTERY_ID,
+                buildLowBatteryNotification(context, System.currentTimeMillis(), false));
+
+        // The time is stored only after notify, so an early return above leaves the previous value
+        // unchanged.
+        lastNotificationTime = System.currentTimeMillis();
+        // The message is passed as a supplier that reads lastNotificationTime at the moment
+        // LogUtil calls it.
+        LogUtil.logDebugLazy(TAG, () -> describeLastSendTime());
+        reportLockScreenPosition(context);
+    }
+
+    /**
+     * Builds the main notification with the current texts. The when argument is the time shown to
+     * the user. A refresh build does not alert again and carries no full-screen intent.
+     */
+    private static Notification buildLowBatteryNotification(Context context, long when, boolean refresh) {
         String title = context.getString(StringRes.low_battery_title);
         String content = LowBatteryUtils.getNotificationTitle(context);
 
@@ -133,40 +149,75 @@
         cancelIntent.putExtra(EXTRA_INTENTTYPE, "cancelIntent");
         PendingIntent cancelPendingIntent = PendingIntent.getActivity(context, 2, cancelIntent, ReceiverCompat.withExportFlag(PendingIntent.FLAG_UPDATE_CURRENT, false));
 
-        // No auto-cancel is set, so the notification stays after a tap. The full-screen intent
-        // reuses the content PendingIntent, with high priority set to true.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, LOW_BATTERY_CHANNEL_ID).setShowWhen(true).setWhen(System.currentTimeMillis())
+        // No auto-cancel is set, so the notification stays after a tap.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, LOW_BATTERY_CHANNEL_ID).setShowWhen(true).setWhen(when).setOnlyAlertOnce(refresh)
                         .setContentTitle(title).setContentText(content).setSmallIcon(DrawableRes.notification_icon).setContentIntent(clickPendingIntent).setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setChannelId(LOW_BATTERY_CHANNEL_ID).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setFullScreenIntent(clickPendingIntent,true)
+                        .setChannelId(LOW_BATTERY_CHANNEL_ID).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setStyle(bigTextStyle)
                         .addAction(DrawableRes.notification_icon, context.getString(StringRes.action_cancel), cancelPendingIntent)
                         .addAction(DrawableRes.notification_icon, context.getString(StringRes.action_edit), editPendingIntent)
                         .addAction(DrawableRes.notification_icon, context.getString(StringRes.action_send), sendPendingIntent);
 
-        NotificationChannel channel = new NotificationChannel(LOW_BATTERY_CHANNEL_ID, context.getString(StringRes.low_battery_channel_name), NotificationManager.IMPORTANCE_HIGH);
-        channel.enableVibration(true);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-
-        // The old notification is removed before reposting, so each call shows a new notification
-        // with fresh alert defaults.
-        notificationManager.cancel(NOTIFICATION_SOS_LOW_BATTERY_ID);
+        if (!refresh) {
+            // The full-screen intent reuses the content PendingIntent, with high priority set to
+            // true.
+            mBuilder.setFullScreenIntent(clickPendingIntent, true);
+        }
         Notification notification = mBuilder.build();
         // FLAG_NO_CLEAR is added to the built notification, so clear-all leaves it in place. It
         // goes away through cancelLowBatteryNotification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(NOTIFICATION_SOS_LOW_BATTERY_ID,
-                notification);
-
-        // The time is stored only after notify, so an early return above leaves the previous value
-        // unchanged.
-        lastNotificationTime = System.currentTimeMillis();
-        // The message is passed as a supplier that reads lastNotificationTime at the moment
-        // LogUtil calls it.
-        LogUtil.logDebugLazy(TAG, () -> describeLastSendTime());
-        reportLockScreenPosition(context);
+        return notification;
+    }
+
+    /**
+     * Updates the texts of the guide and main notifications that are still posted, for example
+     * after a language change. A notification that is gone is not brought back. The time shown and
+     * lastNotificationTime stay as the send left them.
+     */
+    public static void refreshShownNotifications(Context context) {
+        if (context == null || !LowBatteryUtils.canEnableLowBattery(context)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shownGuide = findShownNotification(notificationManager, NOTIFICATION_SOS_LOW_BATTERY_GUIDE_ID);
+        if (shownGuide != null) {
+            notificationManager.notify(NOTIFICATION_SOS_LOW_BATTERY_GUIDE_ID,
+                    buildLowBatteryGuideNotification(context, shownGuide.when, true));
+        }
+        Notification shownMain = findShownNotification(notificationManager, NOTIFICATION_SOS_LOW_BATTERY_ID);
+        if (shownMain != null) {
+            notificationManager.notify(NOTIFICATION_SOS_LOW_BATTERY_ID,
+                    buildLowBatteryNotification(context, shownMain.when, true));
+        }
+    }
+
+    /**
+     * Returns the posted notification with the given id and no tag, or null when there is none.
+     */
+    private static Notification findShownNotification(NotificationManager notificationManager, int id) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creating a channel whose id already exists does not add a second one, so this can run on
+     * every send. Cancelling first makes the notify a fresh post with fresh alert defaults, rather
+     * than an update of a notification already on screen.
+     */
+    private static void postAsNew(Context context, String channelId, int id, Notification notification) {
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(StringRes.low_battery_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        notificationManager.cancel(id);
+        notificationManager.notify(id, notification);
     }
 
     /**
